Switching the shutter progress off leaves the fragment's own progress animator running: it only loses its listeners and carries on alongside the reverse animation. Switching progress on twice in a row attaches the fragment's progress listener a second time, so every later animation event reaches it twice.

Make each switch take over cleanly from whatever the stored animator was doing. Turning progress off should halt that animator before the reverse animation begins. Turning it on again should abandon the earlier run and leave the listener attached once. The listener should hear nothing about a run that was abandoned this way.

The disable path starts the reverse animator first and only then looks at overlayFragment.progressAnimator, on which it calls removeAllListeners and removeAllUpdateListeners. Neither call stops an animator. A run in progress therefore goes on to its natural end, unheard, while the reverse animation plays. If the stored animator drives the same progress bar, which the names make probable, the two push against each other until one finishes.

The enable path has the matching gap. It resets the bar to 0 without regard to a run still under way, and then calls addListener with overlayFragment.progressListener every time. Animator keeps its listeners in a plain list and does not reject duplicates. Take two enables with no disable between them: under the present lines the listener is in the list twice, and a single finish calls its onAnimationEnd twice. With the new lines the second enable takes the first registration off before adding its own, so one finish gives one call. If the listener moves the capture on when progress completes, which I have yet to check, a double call matters.

The remedy is the same on both sides: silence the stored animator, then stop it. I put that in one small private method, stopProgressAnimator, that both branches call. I choose cancel over end because end jumps to the final value, which would fill the bar just as we want to empty or reverse it. cancel leaves the value where it stands. Take a disable at a moment when the stored animator has brought its value to 40 out of 100: today it continues towards 100 during the reverse animation, whereas with the new lines it stays at 40 and the reverse animation has the bar to itself as far as this animator is concerned.

Order matters more than the calls themselves. cancel notifies listeners of both a cancel and an end, so the progress listener has to come off first, or an abandoned run would look like a completed one. On disable I keep the existing full strip of listeners and update listeners and do it before stopping, so nobody attached to the animator gets new callbacks there. The reverse animator moves to the end of that branch, because it may read the bar's position when it is created and should find it at rest. The null check on the progress bar still comes first, so a missing bar fails before the animator is touched.

On enable I remove only progressListener, not every listener. Clearing the whole list would be simpler, but it would also discard listeners that some other code may have attached and that an enable leaves alone today. The price is that such listeners, if there are any, now see a cancel and an end when a second enable interrupts a run. That is an honest account of what happened to it. Update listeners are left in place on this path too.

The quiet cases stay quiet. When progressAnimator is null, the helper returns at once. When the animator exists but is idle, removing an absent listener and cancelling do nothing, so a first enable still resets the bar and attaches the listener as before. A second disable in a row finds nothing to stop and plays the reverse animation again, as it does now. One thing I leave alone is the reverse animator itself: it is started without being kept anywhere, so a quick enable after a disable cannot stop it from here. That would need a place to hold it, probably on the fragment, and is a separate step.

Tests should pin the sequences rather than single calls. Enable twice and let the run finish: the listener should get one end. Enable, then disable midway: isRunning on the stored animator should be false and the listener should have received neither a cancel nor an end. Enable, disable, enable should leave one registration. The class comment describes the old order and says nothing of stopping, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns the shutter progress animation on or off for the capture overlay. Enabling resets the bar
- * to 0, starts a progress animator and, if the fragment holds a progress animator, adds the
- * fragment's listener to it and starts it. Disabling starts a reverse animator and, if the
- * fragment's animator exists, strips its listeners and update listeners. The progress bar must be
- * non-null on both paths.
+ * Turns the shutter progress animation on or off for the capture overlay. Enabling stops a run of
+ * the fragment's progress animator that is still going, resets the bar to 0, starts a progress
+ * animator and, if the fragment holds a progress animator, attaches the fragment's listener to it
+ * and starts it. Disabling strips the listeners and update listeners of the fragment's animator, if
+ * it exists, stops it where it stands and then starts a reverse animator. The fragment's listener
+ * is not told about a run that is stopped here. The progress bar must be non-null on both paths.
  */
 package app.messaging;
 
@@ -29,6 +30,8 @@
         if (z) {
             ProgressBar progressBar = overlayFragment.progressBar;
             Preconditions2.checkNotNull(progressBar);
+            // A run left over from an earlier enable must not keep going underneath the new one.
+            stopProgressAnimator(overlayFragment);
             // Resetting to 0 first makes each enable begin from an empty bar rather than where an
             // earlier run stopped.
             progressBar.setProgress(0);
@@ -39,6 +42,8 @@
             // With no stored progressAnimator, only the animator created on the line above runs
             // and no listener is attached.
             if (animator != null) {
+                // stopProgressAnimator took off the listener of an earlier enable, so repeated
+                // enables do not stack it up.
                 animator.addListener(overlayFragment.progressListener);
                 ObjectAnimator objectAnimator = overlayFragment.progressAnimator;
                 Preconditions2.checkNotNull(objectAnimator);
@@ -49,15 +54,31 @@
         }
         ProgressBar progressBar3 = overlayFragment.progressBar;
         Preconditions2.checkNotNull(progressBar3);
-        AudienceStoreAccessor.createReverseAnimator(progressBar3).start();
-        Animator animator2 = overlayFragment.progressAnimator;
-        if (animator2 != null) {
+        ValueAnimator valueAnimator = overlayFragment.progressAnimator;
+        if (valueAnimator != null) {
             // Removing the listeners means the fragment's progress listener gets no more callbacks
-            // from this animator once disabled.
-            animator2.removeAllListeners();
-            ValueAnimator valueAnimator = overlayFragment.progressAnimator;
-            Preconditions2.checkNotNull(valueAnimator);
+            // from this animator once disabled, not even for the stop that follows.
+            valueAnimator.removeAllListeners();
             valueAnimator.removeAllUpdateListeners();
         }
+        stopProgressAnimator(overlayFragment);
+        // Started last, so that the reverse animation begins once the forward run is at rest.
+        AudienceStoreAccessor.createReverseAnimator(progressBar3).start();
+    }
+
+    /*
+     * Stops the fragment's progress animator, if there is one, without telling the fragment's
+     * listener. Does nothing to an animator that is not running except detach that listener.
+     */
+    private static void stopProgressAnimator(CaptureOverlayFragment2 overlayFragment) {
+        ValueAnimator valueAnimator = overlayFragment.progressAnimator;
+        if (valueAnimator == null) {
+            return;
+        }
+        // The listener has to go first: cancel() also reports an end, which would make an abandoned
+        // run look like a completed one.
+        valueAnimator.removeListener(overlayFragment.progressListener);
+        // cancel() keeps the current value, where end() would jump to the final one.
+        valueAnimator.cancel();
     }
 }
